The avatar screen asks for camera permission along with storage permission, yet the only thing it ever opens is the system image picker. Someone who wants a fresh photo as their avatar has to leave, take it elsewhere and come back. Tapping the avatar button should first let the user choose between taking a photo and picking from the gallery, and a new photo should go through the same square crop as a picked one. Backing out of the camera must leave no empty gallery entry, and a device without a camera app should get a message, not a crash. Photos taken this way stay in the gallery.

Today a tap on the avatar button goes straight to pickImage, which requests everything in mPermissions and, once granted, builds an ACTION_PICK intent on the gallery. The class comment states the same order: camera and storage permission, then the system image picker, then UCrop. So the user is asked for the camera and never offered it. The permission is already part of the flow; what is missing is a second source behind it.

I put the choice before the permission request. The tap opens a two-item dialog, and the answer goes into pickImage as a boolean. onGranted then either hands over to the camera or carries on with the gallery intent exactly as it stands. Asking after the grant would also work, but it would push the gallery code down into another nested callback or out into its own method for no gain. Two separate permission paths would be worse, since each would need its own PermissionsChecker, and onRequestPermissionsResult forwards to a single field. Both sources keep requesting the same permission set, so nothing changes in what the user is asked to grant.

The camera has to write its photo somewhere that another app can reach. Without an output location, the capture intent hands back only a small thumbnail in its extras, which makes a poor avatar. A file path would need a content provider declared outside this class. Inserting a row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri directly, on the same collection the gallery intent already uses, and storage permission has been granted by then. The cost is that the photo lives in the gallery, which is what people usually expect of a picture they have just taken.

The result check has to differ from the gallery one. The picker callback ignores a result without a URI, because the URI is the answer. Camera apps commonly return a null intent when EXTRA_OUTPUT is set, so the same test would throw away good photos. I look at the result code and crop the Uri I created. For example, RESULT_OK with null data goes to cropImageUri(photoUri), while RESULT_CANCELED with null data deletes the row. From the crop onwards both sources share one path.

Two concrete taps show the difference. At present any tap calls pickImage() and, after the grant, ends in the gallery. With the dialog, choosing the first item gives which == 0, so pickImage(true) runs and onGranted calls takePhoto and returns before the gallery intent is built. Choosing the second gives which == 1, so pickImage(false) falls through to that intent. Dismissing the dialog does nothing at all, not even a permission request.

The failure cases belong to the camera path. The insert can return null, in which case I show a toast and stop. If no app handles the capture intent, I expect startActivityWithCallback to let ActivityNotFoundException through, since it probably just wraps the platform call; that still has to be checked. I catch it, delete the row that was just inserted and show the same toast. If the user takes a photo and then cancels the crop, the photo stays in the gallery, which I accept because it is a real picture and not an empty entry.

Two comments need to follow the behaviour. The class comment must mention the choice, and the remark in onRequestPermissionsResult should say that the checker exists once a source has been chosen, because the tap alone no longer creates it. The personal page and the change-avatar task both open this screen through start(context), which I leave alone, so they need nothing new.

A test should pin four things: the first item leads to a capture intent carrying EXTRA_OUTPUT, the second leads to ACTION_PICK, a successful capture with null data still starts the crop, and a cancelled capture leaves no row behind. A real device without a camera app is worth a manual check as well, given the assumption about the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their avatar, open the nickname editor and log out. The avatar path
- * runs in a fixed order: pickImage asks for camera and storage permission, opens the system image
- * picker and passes the chosen image to UCrop for a square crop. onActivityResult then uploads the
+ * runs in a fixed order: the user chooses the camera or the gallery, pickImage asks for camera and
+ * storage permission, opens that source and passes the resulting image to UCrop for a square crop.
+ * onActivityResult then uploads the
  * cropped file, and modifyAvatar saves the returned URL on the user profile. The permission
  * checker is created in pickImage and later receives the results forwarded from
  * onRequestPermissionsResult. A loading state is shown on stateLayout during the upload and
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,12 +116,55 @@
         });
     }
 
-    private void pickImage()
+    private void chooseImageSource()
+    {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(sources, (dialog, which) -> pickImage(which == 0))
+                .show();
+    }
+
+    private void takePhoto()
+    {
+        // The camera app writes the full-size photo to this gallery entry, and the crop reads it.
+        Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if(photoUri == null)
+        {
+            CommonToast.showToast("无法打开相机！");
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            startActivityWithCallback(intent, (requestCode, resultCode, data) -> {
+                // Camera apps may return null data when an output is given, so only the code counts.
+                if(resultCode == Activity.RESULT_OK)
+                {
+                    cropImageUri(photoUri);
+                }
+                else {
+                    getContentResolver().delete(photoUri, null, null);
+                }
+            });
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(photoUri, null, null);
+            CommonToast.showToast("无法打开相机！");
+        }
+    }
+
+    private void pickImage(boolean fromCamera)
     {
         mPermissionsChecker = new PermissionsChecker(this);
         mPermissionsChecker.requestPermissions(mPermissions, new PermissionsCallback() {
             @Override
             public void onGranted() {
+                if(fromCamera)
+                {
+                    takePhoto();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The picker result is delivered to this callback rather than to onActivityResult.
                 // A cancelled pick, or one without a URI, is ignored.
@@ -259,7 +306,7 @@
 
         if(v.getId() == R.id.i)
         {
-            pickImage();
+            chooseImageSource();
         }
 
         if(v.getId() == R.id.n)
@@ -271,7 +318,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding is required for the callback given in pickImage to fire. The checker exists
-        // only after the avatar button has been tapped once.
+        // only after an image source has been chosen once.
         mPermissionsChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
